Three branches of TaggedInvoker.invoke handle missing values in a long-winded way. Kind 4 checks the tracker's link in a nested block, with its explanation buried inside the condition it describes. Kind 6 needs three temporaries and two nested checks to reach one onBackPressed call. Kind 16 asserts the same actionIntent separately on each API path. Please simplify these branches so that each absent value is dealt with once and the main action is easy to find. Results, side effects and exceptions must stay as they are for every subject, including a null actionIntent.

The three branches share one weakness: the code that deals with absent values takes more room than the action itself. In kind 6 the only effect is a call to onBackPressed, yet it sits under two nested null checks and after the locals reactContext, currentActivity and activity. A reader has to check that none of the levels has an else path before concluding that every failure simply ends in Unit. Kotlin's safe calls state exactly that, so the nesting adds no information.

For kind 6 I keep the context local and the comment listing the cases that end with Unit, since all of them still hold. The safe cast to ReactContext, the read of currentActivity and the safe cast to OnBackPressedDispatcherOwner fit in one expression, because a cast binds more loosely than the safe call before it. I also keep a safe call on the dispatcher. The present code declares it nullable and tests it, and the comment names a null dispatcher as a case, so dropping that tolerance would be a behaviour change hidden in a cleanup. With the explicit local types gone, the Activity and OnBackPressedDispatcher imports have no remaining use and should go too.

Two subjects show that the outcome is equal. If stackScreen.context is a plain Context, reactContext is null today, so activity is null and the branch yields Unit; afterwards the first safe cast gives null and the chain stops with the same Unit. If the context is a ReactContext whose current activity is an OnBackPressedDispatcherOwner, both forms read the dispatcher once and call onBackPressed once.

In kind 4 the outer test on tracker.current is a real guard, because it covers both the b0 call and the update, so it stays an if. The inner test on link only exists to name a non-null value, which a safe call with let does directly. It still reads tracker.link a single time, after b0 has run, and passes that same value to onUpdate. I don't want to write tracker.link twice in a safe-call chain, since that could read two different values if the property changes. The comment begins by saying that nothing happens unless current is non-null, so it belongs above the if, not inside the block.

As an example, take a tracker with a non-null current and a link whose owner is set: b0 runs over entries, then the owner receives onUpdate with the link and null, before and after. With a null link, or a link without an owner, only b0 runs. With a null current, neither call happens.

Kind 16 is where I have to be most careful about exceptions. Both the API 34 path and the older path begin with pendingIntent!!, so a null actionIntent always ends in a NullPointerException. Asserting once, where the value is read, says the same thing and leaves a non-null local for both sends and for the log message. Using checkNotNull instead would turn the failure into an IllegalStateException, and a safe call would swallow it, so neither is acceptable here.

Moving that assertion out of the try block is safe. The catch only handles PendingIntent.CanceledException, so the NullPointerException already escapes it today. The order of evaluation also holds: the receiver is asserted before the argument is computed, so with a null intent ActivityOptionsHelper.prepare is not called now and will not be called later. On API 33 a null intent throws before send(), exactly as today. A cancelled intent is still logged on API 34 and still propagates below it. The comment about null has to move with the assertion.

Callers that build invokers with kinds 1, 17 and 21 don't go through any of these branches, and the constructor keeps its shape. Tests should pin down the absent cases: a context that isn't a ReactContext, an activity of the wrong type, a tracker without a link, and a null actionIntent on both sides of API 34, with the exception type checked. One positive case per branch, asserting a single onBackPressed, onUpdate or send call, would cover the rest.

@@ -10,7 +10,6 @@
 
 package unnamed
 
-import android.app.Activity
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.app.RemoteAction
@@ -18,7 +17,6 @@
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.os.Build
 import android.util.Log
-import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.camera.camera2.compat.quirk.UltraWideFlashCaptureUnderexposureQuirk
 import androidx.camera.camera2.impl.CameraProperties
@@ -69,15 +67,12 @@
     3 -> ShopPayViewModel.b(subject as ShopPayViewModel)
     4 -> {
       val tracker = subject as ChangeTracker
+      // Nothing happens unless current is non-null. In that case b0 runs over entries with a
+      // kind-28 TaggedFunction, and then the link's owner, if any, gets onUpdate with a null
+      // second argument.
       if (tracker.current != null) {
-        // Nothing happens unless current is non-null. In that case b0 runs over entries with a
-        // kind-28 TaggedFunction, and then the link's owner, if any, gets onUpdate with a null
-        // second argument.
         CollectionsKt.b0(tracker.entries, TaggedFunction(28.toByte()))
-        val link = tracker.link
-        if (link != null) {
-          link.owner?.onUpdate(link, null)
-        }
+        tracker.link?.let { link -> link.owner?.onUpdate(link, null) }
       }
       Unit
     }
@@ -86,15 +81,8 @@
       val context = (subject as StackHeaderCoordinatorLayout).stackScreen.context
       // A context that is not a ReactContext, a missing activity, an activity that is not an
       // OnBackPressedDispatcherOwner, or a null dispatcher ends this branch with Unit.
-      val reactContext = context as? ReactContext
-      val currentActivity: Activity? = reactContext?.currentActivity
-      val activity = currentActivity as? OnBackPressedDispatcherOwner
-      if (activity != null) {
-        val onBackPressedDispatcher: OnBackPressedDispatcher? = activity.onBackPressedDispatcher
-        if (onBackPressedDispatcher != null) {
-          onBackPressedDispatcher.onBackPressed()
-        }
-      }
+      val activity = (context as? ReactContext)?.currentActivity as? OnBackPressedDispatcherOwner
+      activity?.onBackPressedDispatcher?.onBackPressed()
       Unit
     }
 
@@ -117,18 +105,19 @@
     }
 
     16 -> {
-      val pendingIntent: PendingIntent? = (subject as RemoteAction).actionIntent
+      // A null actionIntent throws here, whatever the API level.
+      val pendingIntent = (subject as RemoteAction).actionIntent!!
       // On API 34 and up, the intent is sent with options from ActivityOptionsHelper.prepare, and
       // a CanceledException is logged instead of thrown. Below that, it is sent without options
-      // and the exception propagates. A null actionIntent throws on either path.
+      // and the exception propagates.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         try {
-          pendingIntent!!.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle())
+          pendingIntent.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle())
         } catch (e: PendingIntent.CanceledException) {
           Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e)
         }
       } else {
-        pendingIntent!!.send()
+        pendingIntent.send()
       }
       Unit
     }
